Tapping an option in the category filter list always closes the hosting activity right after reporting the choice. That rules out hosting the list on a screen that should stay open, for example next to other filters, where a user may change the category several times before leaving. Callers should be able to choose to keep the screen open on a tap. In that mode the highlighted header and the check mark must follow the new choice, and the host must be able to read the current selection at any time. Existing callers must keep today's close-on-tap behaviour.

Today the click listener in getChildView does three things in order. It clears the check mark on selectedView and draws one on the tapped row. It stores the new selectedCategoryId and selectedOptionId and hands them to listener.onFilterSelected. Then it casts parent.getContext() to Activity and calls finish(). The last step has no switch, so the adapter only works on a screen that exists to make one pick and leave. The class header comment states this as the adapter's contract.

The choice has to come from the caller, and it is fixed for the adapter's lifetime, so a final field set through the constructor fits best. TypeFilterFragment builds the adapter with the four-argument constructor, and that call has to keep compiling and keep closing the activity. So the existing constructor stays and delegates to a new five-argument one, passing true. The new constructor takes the boolean and does the assignments the old one did. I prefer this to a public setter because the flag describes how the host uses the list, not something that changes while the list is on screen.

When the screen stays open, the click handler's local redraw is not enough. It only moves the check mark. The group header background is set once in getGroupView, from whether the category id equals selectedCategoryId at inflation time. If a user taps an option under a different category, the old header stays green and the new one stays plain. Because every row is re-inflated on each call, calling notifyDataSetChanged() after the listener runs makes the list redraw every visible header and child against the stored selection. Both the highlight and the check mark then end up in the right place. getChildView also reassigns selectedView when it draws the check mark, so later taps still clear the right view.

One edge case needs checking. After the redraw, the check mark on the ALL row only appears if that row's child.id equals "0". The handler stores "0" for child position 0 rather than child.id. The field comment says option id "0" stands for the ALL row, so the row the grouper adds probably carries that id, but I still have to confirm it in CategoryGrouper. If it does not, the ALL row loses its check mark after redrawing in stay-open mode. The close-on-tap mode is unaffected either way, because the activity goes away.

Once the activity no longer closes, the host needs a way to read what is selected, for example when the user applies all filters at once. The listener reports each change, but a host that only cares about the final value would otherwise have to mirror the state itself. Two plain getters for selectedCategoryId and selectedOptionId cover that. They return what the constructor received until the first tap, and the tapped values after it.

Here is an example. An adapter is built with category "5" and option "12", and the user taps child position 2, with id "30", under the group whose id is "7". Today the listener receives ("7", "30") and the activity finishes. With the four-argument constructor the same happens. With the new constructor and false, the listener receives ("7", "30") and the activity stays. The list redraws with group "7" green and group "5" plain, the row "30" is checked, and the getters return "7" and "30". Tapping child position 0 of group "7" instead reports ("7", "0").

The comments that describe closing as unconditional have to change. The header comment now says the activity closes unless the adapter was built to stay open. The comment above the listener call now explains that the Activity cast only matters when finishing, and that otherwise the list is redrawn.

A test should pin down a few things. With the four-argument constructor a tap still finishes the activity. With the stay-open flag, the activity is not finished, and after redrawing only the tapped category's header is highlighted and only the tapped row shows the check mark. The getters should return the constructor values before any tap and the tapped ids after one, including "0" for the ALL row.

@@ -3,7 +3,8 @@
  * grouped by CategoryGrouper whenever the categories or options change. The current selection, a
  * category id plus an option id, decides which group header is highlighted and which child row
  * gets a check mark. Tapping a child moves the check mark, reports the choice through
- * FilterSelectionListener and closes the hosting activity.
+ * FilterSelectionListener and, unless the adapter was built to stay open, closes the hosting
+ * activity.
  */
 package com.talrolor.usromana.ui.product.filtering.adapter;
 
@@ -55,15 +56,37 @@
 
     private final FilterSelectionListener listener;
 
+    /**
+     * Whether a tap on a child closes the hosting activity once the listener has been told.
+     */
+    private final boolean finishOnSelect;
+
     public FilterListAdapter(DataBindingComponent dataBindingComponent, FilterSelectionListener listener, String selectedCategoryId, String selectedOptionId) {
+        this(dataBindingComponent, listener, selectedCategoryId, selectedOptionId, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with finishOnSelect false the hosting activity
+     * stays open after a tap and the list is redrawn to show the new selection.
+     */
+    public FilterListAdapter(DataBindingComponent dataBindingComponent, FilterSelectionListener listener, String selectedCategoryId, String selectedOptionId, boolean finishOnSelect) {
         this.dataBindingComponent = dataBindingComponent;
         this.listener = listener;
         this.selectedCategoryId = selectedCategoryId;
         this.selectedOptionId = selectedOptionId;
+        this.finishOnSelect = finishOnSelect;
     }
 
     public interface FilterSelectionListener {
         void onFilterSelected(String categoryId, String optionId);
+    }
+
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    public String getSelectedOptionId() {
+        return selectedOptionId;
     }
 
     public void setCategories(List<Category2> categories) {
@@ -132,10 +155,15 @@
             // "0".
             selectedOptionId = childPosition != 0 ? child.id : "0";
 
-            // The listener is called before finishing; the cast requires the list's context to be
-            // an Activity.
+            // The listener is called first. When finishing, the cast requires the list's context
+            // to be an Activity; otherwise the list is redrawn so the header highlight and check
+            // mark follow the new selection.
             listener.onFilterSelected(selectedCategoryId, selectedOptionId);
-            ((Activity) parent.getContext()).finish();
+            if (finishOnSelect) {
+                ((Activity) parent.getContext()).finish();
+            } else {
+                notifyDataSetChanged();
+            }
         });
 
         return itemBinding.getRoot();
